When a sign-in is refused, the result page leaves the time, the reason and the conference title blank until the attendee's profile request ends, though it needs nothing from that request. In auto mode this page may open for person after person, so the wait and its overhead repeat. Show those three at once, with the time taken as the page opens, and stop wasting threads, timers and exceptions on each opening, including the stack trace logged for a profile without base info. Texts, placeholders and the three-second automatic closing after the request must stay.

The page exists to say why a scan was refused, and it already holds that answer when it opens. The remark and the conference title come from the intent, and the time is just the current clock. Yet showSignInfo is called only inside onSuccess and onFailed, or in the branch without a user id. With an id, the most useful text on the screen therefore waits for a network round trip that contributes nothing to it.

In auto mode this path is worth tuning. The scanner starts this activity with an explicit intent, and when auto_sign is true the page closes itself so that the next person can probably be scanned. Anything wasteful here is paid once per refused attendee, and on a slow connection the blank period is the largest part of it.

So the first move is to call showSignInfo once in onCreate, after the views are looked up and before the user id is tested. That call needs only signTimeView, remarkView and conferenceView, plus two strings read from the intent, all of which are set by then. The three later calls become redundant and should go; otherwise the same fields would be filled twice and the time could visibly jump when the reply arrives.

This has one visible consequence, the displayed time. Suppose the page opens at 09:59:58 and the profile reply takes four seconds. Today the formatter runs at 10:00:02 and shows 10:00; afterwards it runs at opening and shows 09:59. The new value is closer to the moment of the scan, and it still comes from the device clock rather than the server. The comment in showSignInfo should say that it is the opening moment.

The second cost is in finishAfterDelay. Observable.just(1) is pushed through Schedulers.newThread() before delay is applied. That starts a thread for each closing page merely to hand one integer to the delay operator, which does its waiting on its own default scheduler anyway. The new thread does no useful work and has no influence on when the page closes.

Observable.timer(3, TimeUnit.SECONDS) says the same thing directly. It emits one item after three seconds on the same shared computation scheduler that delay uses by default, and observeOn(AndroidSchedulers.mainThread()) still brings finish() back to the main thread. The item type becomes Long, so the Consumer changes with it, and the import of Schedulers has no use left. A Handler with postDelayed would also work, but the class already expresses this wait in Rx, and staying there keeps the timing source as it is.

The third waste is the reply without a profile. When medicalWorker is null, the code calls finish() and then falls through to showSignInfo and finishAfterDelay. In auto mode that starts a three-second timer whose only effect is to finish a page that is already finishing, and it keeps the activity referenced meanwhile. Moving finishAfterDelay to the end of the else branch removes that. The page still closes at once for such a reply, in either mode.

The fourth is the use of exceptions to discover absent data. The photo address is read through getHeadImage().getSpecImageMap().get("default") inside a try that ignores everything. For a profile without a head image, a NullPointerException is created, with its stack trace filled in, only to be discarded. The gender lookup does the same when there is no base info, and the name lookup does it again and also prints the trace, all on the path that fills the screen.

Take a profile with neither head image nor base info. Today photoUrl stays null after one exception, sex stays null after a second, the default placeholder is chosen, and name stays 未知 after a third that is also printed. With plain checks, photoUrl and sex are null and name is 未知 without anything being thrown, so the same placeholder and the same text appear. What disappears is the printed trace, which only reported that optional data was absent.

Now take a profile with base info whose gender is female and whose name is null, and no photo. Today the female placeholder is picked and nameView receives null, because a getter that returns normally replaces the default. I want that to stay exactly so, and testing only whether base info is present does it. Falling back to 未知 for a null name might look friendlier, but it is a different result and does not belong in this work.

I keep the presence of base info in a boolean, hasBaseInfo, because both the gender and the name depend on it. For the photo, both the head image and its map need checking, since either one being null leads to the ignored exception today. These are probably plain accessors on an entity, so calling getHeadImage more than once should cost next to nothing; that assumption is worth a quick look in MedicalWorker. The try around the card getter can stay, because a try that does not throw is practically free.

I considered starting the closing timer when the page opens as well, which would shorten auto mode further. I decide against it: a slow reply could then arrive just before the page closes, or after it, and nobody would have time to read who was refused. Counting from the end of the request keeps the profile readable for three seconds. I also leave the SimpleDateFormat local. It now runs once per page, and a shared one would keep an old time zone or locale after the device settings change.

On a failed request, the loading indicator is still dismissed, the server message is still shown as a toast, and the closing timer still starts in auto mode. The difference is that the refusal reason is already there while the request is pending. The loading indicator may partly cover the page, depending on how showDefaultLoading draws it, but the text behind it no longer depends on the reply. The comments at the top of the class, on the null reply and on the failure branch describe the old order and need to follow.

A test should hold back the profile reply and check that remark, title and time are filled before it arrives. It should then cover a profile without photo and base info, expecting the default placeholder and 未知, and one with base info, expecting the matching placeholder. For auto mode it should check that the page is still open just after a reply and closes about three seconds later, that a null profile closes it immediately, and that manual mode leaves it open. The existing test that waits for this activity to be started is unaffected, since the class and its extras keep their names.

@@ -1,16 +1,17 @@
 /*
  * Shows why a scanned sign-in was refused, using the extras sent by ScanQRCodeActivity's failure
- * branch: the attendee's id, the server message, the conference title and the auto mode flag. When
- * an id is present the attendee's profile is loaded to fill avatar, name, card number and office.
- * In every outcome showSignInfo then fills the time, remark and title, and finishAfterDelay
- * closes the page after three seconds in auto mode.
+ * branch: the attendee's id, the server message, the conference title and the auto mode flag. The
+ * time, remark and title need nothing else and are filled as soon as the page opens. When an id is
+ * present the attendee's profile is then loaded to fill avatar, name, card number and office; a
+ * reply without a profile closes the page at once. Otherwise, in auto mode, finishAfterDelay
+ * closes the page three seconds after the request has ended, or three seconds after opening when
+ * there is no id.
  */
 package com.calvera.conference.ui;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,8 +86,11 @@
         signTimeView = (TextView) findViewById(R.id.conf_tv_scan_user_sign_time);
         conferenceView = (TextView) findViewById(R.id.conf_tv_scan_conference);
 
-        // Without a user id there is nothing to look up, so only the time, remark and title are
-        // shown.
+        // The time, remark and title do not depend on the profile, so they are shown before any
+        // request is made.
+        showSignInfo();
+
+        // Without a user id there is nothing to look up, so nothing more is shown.
         if(!TextUtils.isEmpty(signUserId)){
             //获取用户信息
             showDefaultLoading();
@@ -95,18 +99,20 @@
                 public void onSuccess(JSONResultO jsonResultO) {
                     dismissLoading();
                     MedicalWorker medicalWorker = jsonResultO.getObject(MedicalWorker.class);
-                    // A reply without a profile calls finish(); the two calls after the if/else
-                    // still run in both branches.
+                    // A reply without a profile closes the page at once, so no closing timer is
+                    // started for it.
                     if (medicalWorker == null){
                         finish();
                     }else {
                         //填充界面
                         RoundImageView imageView = avatarView;
+                        // A profile may lack a photo or base info. Both are checked for up front,
+                        // which is cheaper than throwing and catching an exception for each.
+                        boolean hasBaseInfo = medicalWorker.getBaseInfo() != null;
                         String photoUrl = null;
-                        try {
+                        if (medicalWorker.getHeadImage() != null
+                                && medicalWorker.getHeadImage().getSpecImageMap() != null) {
                             photoUrl = medicalWorker.getHeadImage().getSpecImageMap().get("default");
-                        }catch (Exception e){
-                            //ignore
                         }
                         // Uses the profile photo when one exists; otherwise picks a placeholder by
                         // gender, with the default image for any value other than female or male,
@@ -115,10 +121,8 @@
                             ImageLoaderManager.getInstance().displayImage(photoUrl, imageView);
                         }else {
                             String sex = null;
-                            try {
+                            if (hasBaseInfo) {
                                 sex = medicalWorker.getBaseInfo().getGender();
-                            } catch (Exception e) {
-                                //ignore
                             }
                             if (TextUtils.equals(sex, "female")) {
                                 imageView.setImageResource(R.drawable.photo_account_head_female);
@@ -129,13 +133,12 @@
                             }
                         }
 
-                        // Each of name, card and office starts as 未知 and keeps it only when its
-                        // getter throws; a getter that returns normally replaces it.
+                        // Each of name, card and office starts as 未知. The name keeps it only when
+                        // there is no base info, card and office only when their getter throws; a
+                        // getter that returns normally replaces it.
                         String name = "未知";
-                        try {
+                        if (hasBaseInfo) {
                             name = medicalWorker.getBaseInfo().getName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         nameView.setText(name);
                         String card = "未知";
@@ -152,29 +155,26 @@
                             e.printStackTrace();
                         }
                         officeView.setText(office);
+                        finishAfterDelay();
                     }
-                    showSignInfo();
-                    finishAfterDelay();
                 }
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
-                    // On a failed profile request the server message is shown as a toast, and the
-                    // page still fills its remaining fields and may close itself.
+                    // On a failed profile request the server message is shown as a toast. The time,
+                    // remark and title are already on the page, which may then close itself.
                     dismissLoading();
                     ToastUtils.showToast(ScanQRCodeResultActivity.this, jsonResultO.getMessage());
-                    showSignInfo();
                     finishAfterDelay();
                 }
             });
         }else {
-            showSignInfo();
             finishAfterDelay();
         }
     }
 
     final void showSignInfo() {
-        // The sign time shown is the moment this page fills in, formatted as year-month-day and
+        // The sign time shown is the moment this page opens, formatted as year-month-day and
         // 24-hour hour:minute, not a time taken from the server.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date();
@@ -185,17 +185,16 @@
     }
 
     final void finishAfterDelay() {
-        // Only auto mode closes the page: a single item is delayed three seconds and finish() runs
-        // back on the main thread; in manual mode the page stays until the user leaves.
+        // Only auto mode closes the page: a timer on the shared computation scheduler fires once
+        // after three seconds, without a thread of its own, and finish() runs back on the main
+        // thread; in manual mode the page stays until the user leaves.
         if(autoSign){
             //关闭页面
-            Observable.just(1)
-                    .observeOn(Schedulers.newThread())
-                    .delay(3, TimeUnit.SECONDS)
+            Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Integer integer) {
+                        public void accept(Long tick) {
                             finish();
                         }
                     });
